The win-rule checks in the Caro tests always complete a line the same way: the helper that builds a line fills the middle stone last, and it can block the line before it, or at both ends, but never only after it. So no check shows that a five finished at either end wins, that winCol still names the first stone then, or that a single opponent stone after the line leaves the win standing. The helper should let a test choose which stone goes down last and block the far end alone, and new cases should cover those completions.

Today `line` builds a fresh `CaroBoard`, optionally places opponent stones, then sets `helper.pending` stone by stone and calls `checkWin` after each, returning only the last result. The order is fixed by `int i = k == n ? 2 : k == 2 ? n : k` together with `if (i == n) continue`. For n = 5 that gives 0, 1, 3, 4, then 2, and for n = 6 it gives 0, 1, 3, 4, 5, then 2. Every line the tests check is therefore completed by filling a gap at index 2. A rule that only handled a new stone with two neighbours on each side would still pass all current assertions. A five completed at its very first or very last stone is never exercised.

The blocking options have a similar gap. `blocked > 0` puts an opponent stone just before the line, and `blocked == 1` adds one just after it. So the available setups are open, both ends, and before only. "After only" cannot be expressed. The one-blocked-end case is asserted true only with the stone on the low side, which says nothing about the high side.

I want a way to say which index is placed last, plus a fourth blocking mode for the far end alone. The existing six-argument `line` stays as it is for callers, and `checkWinRules` keeps using it unchanged. It delegates to a seven-argument overload with `last = 2`. The overload places every other index in increasing order and then places `last`. For the existing callers this must give exactly the old order. With `i = k == n ? last : k` and skipping `k < n && i == last`, the skip happens at k = 2 and the final iteration places 2, so n = 5 still yields 0, 1, 3, 4, 2. I prefer a parameter over a second hard-coded permutation because the tests want to name the completing stone directly, and a parameter makes each call read that way.

For blocking I change the conditions to `blocked == 1 || blocked == 2` for the stone before and `blocked == 1 || blocked == 3` for the stone after. The values 0, 1 and 2 keep their present meaning. For col 3, n 5, dx 1, mode 3 puts a single opponent stone at column 8 and leaves column 2 empty. The doc comment has to describe mode 3 and explain the overload. The comment about the order of i has to say that it describes the case last = 2. The class header comment says that only `checkWinRules` builds a `CaroBoard` directly, so it must also mention the new test.

I have to be careful about intermediate `checkWin` calls. The loop only returns the last result, but earlier calls still run on the same board, and I don't know whether `checkWin` records anything that would affect later calls. So I only choose cases where no earlier stone already closes a five. For n = 5, any choice of last leaves at most four stones before the final one. For n = 6 I only use an inner last index. With last = 3, the stones 0, 1, 2, 4, 5 form runs of three and two, and the final stone makes six. With last = 0 or 5, the other five stones would already be a winning five before the sixth went down, which would muddy what the final result means. I leave those out.

Two examples. Today `line(0, 3, 7, 5, 1, 0)` places columns 3, 4, 6, 7 and then 5 on row 7, and returns true with `winCol` 3. With the new overload, `line(0, 3, 7, 5, 1, 0, 4)` places columns 3, 4, 5, 6 and then 7. The last stone sits at the line's end with four neighbours on one side only, and it should return true. Since winCol is documented as the column of the line's first stone rather than of the stone just placed, `winCol` should still be 3. Likewise `line(3, 3, 7, 5, 1, 0, 4)` places an opponent stone at column 8, right next to the completing stone at column 7. Column 2 stays open, so it should win just as mode 2 does on the other side.

The new cases go in their own test method next to `checkWinRules`, with the same `TestSupport.startClient()` and `BaseScene.forGame(1)` setup. They cover completion at index 0 and at index 4 horizontally, winCol after each, a vertical five closed at its bottom stone, and a diagonal five closed at its first stone. The other diagonal, with dy = -1, is closed at its last stone. An inner-gap six must still be false. Both ends blocked must still forbid the win whether the line is finished at the start or the end. Finally, one blocked end must still allow it on either side, including when the completing stone touches the blocker.

I also add the far-end-only case to `checkWinRules` itself, horizontally and vertically, with the default order. That puts it directly beside the existing "blocked at one end only" assertion, so the symmetric rule is stated in one place.

Nothing outside this test class changes. The six-argument signature and `helper` keep their names, and `checkWinRules` still passes exactly the same assertions in the same order as before, with two new ones appended. No existing check is loosened, and the network tests are untouched.

@@ -4,8 +4,8 @@
  * presses go through TestSupport.press, and waitFor polls client state until a condition holds,
  * because the client reacts on its own thread. startGame and waitResults frame most games. Tests
  * that set ServerCaro.turnSeconds to 1, so that turns time out quickly, put it back to 30 in a
- * finally block, so later tests get full turns even after a failure. checkWinRules instead builds
- * a CaroBoard directly and never touches the network.
+ * finally block, so later tests get full turns even after a failure. checkWinRules and
+ * checkWinWhicheverStoneIsLast instead build a CaroBoard directly and never touch the network.
  */
 import static org.junit.Assert.*;
 
@@ -212,25 +212,58 @@
         assertFalse(line(0, 3, 7, 6, 1, 0)); // six
         assertFalse(line(1, 3, 7, 5, 1, 0)); // the other player's stones at both ends
         assertTrue(line(2, 3, 7, 5, 1, 0)); // blocked at one end only
+        assertTrue(line(3, 3, 7, 5, 1, 0)); // blocked at the other end only
+        assertTrue(line(3, 9, 5, 5, 0, 1));
+    }
+
+    @Test
+    public void checkWinWhicheverStoneIsLast() throws Exception {
+        TestSupport.startClient();
+        BaseScene.forGame(1);
+        // A five completed at its first or its last stone wins like one completed in the gap, and
+        // winCol still names the column of the line's first stone.
+        assertTrue(line(0, 3, 7, 5, 1, 0, 0));
+        assertEquals(3, helper.winCol);
+        assertTrue(line(0, 3, 7, 5, 1, 0, 4));
+        assertEquals(3, helper.winCol);
+        assertTrue(line(0, 9, 5, 5, 0, 1, 4));
+        assertTrue(line(0, 2, 2, 5, 1, 1, 0));
+        assertTrue(line(0, 2, 12, 5, 1, -1, 4));
+        // Filling another inner gap of a six still makes six, not a win.
+        assertFalse(line(0, 3, 7, 6, 1, 0, 3));
+        // Both ends blocked forbids the win however the line is completed.
+        assertFalse(line(1, 3, 7, 5, 1, 0, 0));
+        assertFalse(line(1, 3, 7, 5, 1, 0, 4));
+        // One blocked end does not, even when the last stone is the one next to it.
+        assertTrue(line(2, 3, 7, 5, 1, 0, 0));
+        assertTrue(line(3, 3, 7, 5, 1, 0, 4));
     }
 
     static CaroBoard helper;
 
     /**
      * blocked 0 leaves both ends open, 1 puts opponent stones just before and just after the line,
-     * and 2 only before it; for col 3, n 5, dx 1 those ends are columns 2 and 8.
+     * 2 only before it and 3 only after it; for col 3, n 5, dx 1 those ends are columns 2 and 8.
+     * The stone at index 2, in the gap, is placed last.
      */
     static boolean line(int blocked, int col, int row, int n, int dx, int dy) {
+        return line(blocked, col, row, n, dx, dy, 2);
+    }
+
+    /**
+     * As above, but the stone at index last is placed last, after the others in increasing order.
+     */
+    static boolean line(int blocked, int col, int row, int n, int dx, int dy, int last) {
         helper = new CaroBoard();
-        if (blocked > 0) helper.applyOpponentMove((byte) (col - dx), (byte) (row - dy));
-        if (blocked == 1) helper.applyOpponentMove((byte) (col + n * dx), (byte) (row + n * dy));
+        if (blocked == 1 || blocked == 2) helper.applyOpponentMove((byte) (col - dx), (byte) (row - dy));
+        if (blocked == 1 || blocked == 3) helper.applyOpponentMove((byte) (col + n * dx), (byte) (row + n * dy));
         boolean won = false;
-        // The order of i is 0, 1, 3, 4, then 2 for n = 5, and 0, 1, 3, 4, 5, then 2 for n = 6, so
-        // the gap in the middle is filled last. Only the checkWin result for that last stone is
-        // returned.
+        // For last = 2 the order of i is 0, 1, 3, 4, then 2 for n = 5, and 0, 1, 3, 4, 5, then 2
+        // for n = 6, so the gap in the middle is filled last. Only the checkWin result for the
+        // stone at index last is returned.
         for (int k = 0; k <= n; k++) {
-            int i = k == n ? 2 : k == 2 ? n : k;
-            if (i == n) continue;
+            int i = k == n ? last : k;
+            if (k < n && i == last) continue;
             helper.pending = new byte[] {(byte) (col + i * dx), (byte) (row + i * dy)};
             won = helper.checkWin();
         }
